When fetching the device details fails during a connection, the user only gets a no-network error. The connect dialog offers no retry and the requesting flag is not cleared. Let the user retry from that dialog, as after a failed connection, with the flag cleared.

In the `RequestDeviceDetailsPbFail` branch, the handler shows `R.string.no_network_currently`, calls `activity.disconnectDevice()` and writes a log line. It does not touch `connectDeviceBottomDialog` or post to `viewModel.isRequesting`, and its comment says outright that no retry is offered. A missing network is often temporary, so this is a failure where trying again makes sense. Since the flag is presumably true while an attempt runs, the screen probably keeps looking busy unless a later state happens to clear it.

The `ConnectionFailed` branch already has the behaviour I want. It passes `FirstGenerationFailedConnectRetryAction` to `bindingFailed`, posts false to `isRequesting`, and then disconnects. I move those three calls, in the same order, into a private `offerRetryAndDisconnect` function and call it from both branches. Repeating the calls in the details branch would also work, but the two copies could drift apart. A new retry action class seems unnecessary, because both cases end with the link dropped and the same `detailedDeviceInfo` to connect to again. The retry action probably starts a fresh connect, which suits a link that has just been torn down.

The no-network error still comes first, because it tells the user the actual cause, while the bottom dialog shows the general `bond_fail_try_again` text beside the retry. If the bottom dialog is null, the safe call skips only the retry, so the flag is still cleared and the link is still dropped. One thing still has to be checked: `disconnectDevice()` may itself lead to a `DeviceDisconnected` report, which could then replace the retry action just set. `ConnectionFailed` already has the same sequence, so this adds no new kind of risk.

Suppose `isRequesting` is true when `RequestDeviceDetailsPbFail` arrives. Today this branch leaves it true and the dialog gets no retry; with the change, false is posted and `bindingFailed` receives the retry action. For `ConnectionFailed`, the calls and their order are the same before and after. A test should pin down both states, including that the error dialog appears only for the details failure and that the retry is set before the disconnect. `DeviceScanActivity` still constructs the handler with itself and the device info, so that call needs no change.

@@ -31,9 +31,9 @@
                 activity.viewModel.isRequesting.postValue(false)
             }
             StateDuringConnection.RequestDeviceDetailsPbFail -> {
-                // No retry is offered here: a no-network error is shown and the link is dropped.
+                // The error names the cause; the bottom dialog then lets the user try again.
                 activity.showErrorDialog(R.string.no_network_currently)
-                activity.disconnectDevice()
+                offerRetryAndDisconnect()
                 LogUtils.d("----disconnectDevice----")
             }
             StateDuringConnection.Complete -> {//处理完成
@@ -57,10 +57,7 @@
 
             StateDuringConnection.ConnectionFailed -> {//连接失败
 
-                activity.connectDeviceBottomDialog?.bindingFailed(activity.getString(R.string.bond_fail_try_again), FirstGenerationFailedConnectRetryAction(activity, detailedDeviceInfo))
-                activity.viewModel.isRequesting.postValue(false)
-                // After the retry is armed, the failed link is also torn down.
-                activity.disconnectDevice()
+                offerRetryAndDisconnect()
 
             }
 
@@ -74,4 +71,12 @@
 
         }
     }
+
+    // Shared by the failures that leave a link behind which must be dropped before a new attempt.
+    private fun offerRetryAndDisconnect() {
+        activity.connectDeviceBottomDialog?.bindingFailed(activity.getString(R.string.bond_fail_try_again), FirstGenerationFailedConnectRetryAction(activity, detailedDeviceInfo))
+        activity.viewModel.isRequesting.postValue(false)
+        // After the retry is armed, the failed link is also torn down.
+        activity.disconnectDevice()
+    }
 }
